The new-news check runs on every broadcast. Each time, it posts a notification for every fetched article that is not yet in the local database. If the user does not open the app, the same articles stay unstored, so every later check announces them again with the same count. That becomes repeated noise.

The check should remember which articles it has already announced. It should notify only when at least one pending article is new since the last notification. When it does notify, it should still show the full number of pending new articles.

Today `doInBackground` fetches the newest articles through `WebGateway` and removes those whose uid already exists in the database. It leaves the remainder in `quantapediaList` and returns 1. `onPostExecute` then posts a notification whenever that list is non-empty, using its size as the count. The check keeps no memory between broadcasts, and the comment at the top says nothing is written to the database here. So an article that was fetched but never stored counts as "new" on every run until something else stores it, which probably only happens when the user opens the app and it syncs.

The cause is that there are two different notions of "new". One is "new relative to the database", which the code tracks. The other is "new relative to what the user has already been told", which it does not track. The notification decision should use the second. The count shown can keep using the first, because that is still the honest number of articles waiting to be read.

I want a small piece of state that survives between broadcasts: the set of uids covered by the last notification. The receiver already has a `Context`, so a private `SharedPreferences` file is the natural place for it. It needs no new library and no database schema change. It also leaves the comment's promise about the database true. I considered storing only the last count and notifying when the count changes. That fails when one article gets stored and another arrives in the same interval: the count stays the same, so a genuinely new article would be swallowed. Storing uids avoids that.

I also considered adding a column to the database to mark articles as announced. But these articles are by definition not in the database yet, so there is nothing to mark there. The preference file also keeps the receiver read-only toward the database, as it is today.

The store writes the uids of the current pending list after each successful check. It replaces the old set rather than adding to it. That keeps the set bounded, because articles that have since been stored drop out of the pending list and so drop out of the set. It also means the set always reflects exactly what the last successful check counted.

The uid type comes from `Quantapedia`, which I probably should not assume is a string. I convert with `String.valueOf` on both the read side and the write side, so the comparison stays consistent whatever the field's type is. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` before using it.

The counting happens in `doInBackground`, right after the stored articles are removed. It writes an `unannouncedCount` field on the task. That field sits next to `quantapediaList` and is read in `onPostExecute`; `AsyncTask` already hands the list across threads this way, so the field follows the same pattern. The write goes in `onPostExecute` with `apply()`, so it does not block the main thread.

On the notification side, the condition changes from a non-empty list to a positive unannounced count. A positive count implies a non-empty list, so no case that notifies today for a fresh article is lost. The count passed to `show_notification` stays `quantapediaList.size()`. The file header needs its sentence about posting the notification updated to mention the condition and the preference file.

Edge cases matter. If the network is down or `retrieveContents` fails, the task returns 0 and nothing is read or written, so the remembered set survives an offline period intact. If every fetched article turns out to be stored, the list is empty, nothing is posted, and an empty set is saved. That is correct, because nothing is pending. If `getNewArticles` returns null, the existing `Log.d` line in `onPostExecute` already dereferences the list before my save call, so that path behaves exactly as it does now. I am not trying to change it here.

For an example, take five fetched articles, three already stored, leaving uids a and b. On the first run the saved set is empty, so `unannouncedCount` is 2. A notification with count 2 is posted, and {a, b} is saved. Today the next broadcast with the same two pending articles posts another notification with count 2. With the change, `unannouncedCount` is 0, nothing is posted, and {a, b} is saved again. If a third article c then arrives unstored, the list is {a, b, c} and the unannounced count is 1. A notification is posted with count 3, and {a, b, c} is saved. A test should pin exactly this: a second identical run posts nothing, and a run with one added uid posts the full pending count.

@@ -1,7 +1,9 @@
 /*
  * When the broadcast arrives, a background task checks the network, asks WebGateway for articles
  * newer than the stored ones, and drops any whose uid is already in the local database. Back on
- * the main thread, it posts a NewNewsNotification with the count that remains. The receiver's
+ * the main thread, it posts a NewNewsNotification with the count that remains, but only when at
+ * least one of those articles was not covered by the previous notification; the uids announced
+ * last are kept in a private SharedPreferences file. The receiver's
  * context field and the task's list are shared between the two threads. Nothing is written to the
  * database here.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,12 +24,16 @@
 import bd.quantum.quantapedia.scripts.WebGateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewNewsCheck extends BroadcastReceiver {
 
     private Context context;
     private static final String TAG = "NewNewsCheck";
+    private static final String PREFS_NAME = "NewNewsCheck";
+    private static final String KEY_NOTIFIED_UIDS = "notified_uids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +78,14 @@
                     for (Quantapedia quantapedia : quantapediaList_stored){
                         quantapediaList.remove(quantapedia);
                     }
+
+                    // Counts the articles that no earlier notification has announced yet
+                    Set<String> notifiedUids = loadNotifiedUids();
+                    for (Quantapedia quantapedia : quantapediaList){
+                        if (!notifiedUids.contains(String.valueOf(quantapedia.uid))) {
+                            unannouncedCount++;
+                        }
+                    }
                 }
                 return 1;
             }
@@ -78,15 +93,31 @@
         }
 
         List<Quantapedia> quantapediaList;
+        int unannouncedCount;
         @Override
         protected void onPostExecute(Integer result) {
             if (result==1){
                 Log.d(TAG, "Quantapedia List Size "+quantapediaList.size());
-                if (quantapediaList.size()>0) {
+                if (unannouncedCount>0) {
                     NewNewsNotification.show_notification(context, R.drawable.article, NewNewsNotification.NOTIFICATION_TITLE, NewNewsNotification.NOTIFICATION_TEXT,quantapediaList.size());
                 }
+                saveNotifiedUids(quantapediaList);
             }
             super.onPostExecute(result);
         }
+
+        private Set<String> loadNotifiedUids() {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return new HashSet<>(preferences.getStringSet(KEY_NOTIFIED_UIDS, new HashSet<String>()));
+        }
+
+        private void saveNotifiedUids(List<Quantapedia> announced) {
+            Set<String> uids = new HashSet<>();
+            for (Quantapedia quantapedia : announced){
+                uids.add(String.valueOf(quantapedia.uid));
+            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putStringSet(KEY_NOTIFIED_UIDS, uids).apply();
+        }
     }
 }
